A logo in the centre of a QR code is painted straight against the black modules, and its transparent pixels let modules show through. Dark or irregular logos are hard to make out as a result. Callers should be able to ask for a clear white surround of a chosen pixel width around the logo, including when the logo comes from a resource id. Codes must look as they do now unless it is requested.

The pixel loop in `createQrCodeBitmap` chooses between two sources. If `logoPixel` is not 0, that value is written. Otherwise the pixel is opaque black or opaque white, depending on `matrix.get(x, y)`. Nothing separates the logo from the code, so a black module can touch the logo's edge, and a fully transparent logo pixel exposes the module behind it. A dark logo, or one with a cut-out shape, therefore blends into the pattern around it.

I want an optional `logoPadding` in pixels, defaulting to 0, that grows the logo area on every side into a white frame. Callers could bake a white border into the logo bitmap instead, but that border would be scaled together with the logo, so its width on the finished code would depend on the source image. Making the surround unconditional would change every logo code that exists today, so it has to be opt-in. The frame also covers the space behind the logo: when padding is requested, transparent logo pixels turn white, because modules showing through the middle of a framed logo would defeat the purpose.

Take a 500x500 code with a 100x100 logo and a padding of 10. The pixel at x = 195, y = 250 lies left of the logo, since `x - widthPix / 2 + logoWidth / 2` gives -5. If its module is dark, the present lines write -0x1000000. With the frame, whose strict bounds are 190 and 310, the same pixel becomes -0x1. Similarly, a fully transparent logo pixel at x = 250, y = 250 over a dark module is black today and becomes white with that padding. With padding 0, both pixels stay black.

The frame needs both a positive `logoPadding` and a non-null `resizedLogo`, so passing a padding without a logo image does not punch a white hole in the code. A negative value behaves like 0. Partly transparent logo pixels are still written unchanged, because blending them is a separate matter. The frame hides modules, so a large padding can make the code unreadable. In the example it spans 119 by 119 pixels, under 6 percent of the image, which error correction should probably absorb. I leave the limit to the caller and say so in the KDoc.

`createLogoBarcodeBitmap` has to accept the same option and pass it on, because `QRCodeUtils` uses that function for logo codes. Putting the parameter last with a default keeps existing Kotlin calls compiling, and `@JvmOverloads` there keeps the four-argument form for any Java caller. A test should pin down that padding 0 gives the same pixels as omitting the argument, that the frame covers 191 to 309 in the example while x = 190 still follows the matrix, that transparent logo pixels are white inside a frame, and that padding without a logo changes nothing.

@@ -19,8 +19,16 @@
 import ctrip.foundation.AppContext
 
 object QRCodeGenerator {
+    /**
+     * 创建二维码
+     * @param content 文本内容
+     * @param widthPix 图片宽度
+     * @param heightPix 图片高度
+     * @param logo 中间的 logo，可为空
+     * @param logoPadding logo 四周白边的宽度（像素），0 表示没有白边；白边会遮住二维码，不宜过大
+     */
     @JvmOverloads
-    fun createQrCodeBitmap(content: String, widthPix: Int, heightPix: Int, logo: QrCodeLogo? = null): Bitmap? {
+    fun createQrCodeBitmap(content: String, widthPix: Int, heightPix: Int, logo: QrCodeLogo? = null, logoPadding: Int = 0): Bitmap? {
 
         try {
             // Blank content returns null without encoding.
@@ -59,13 +67,21 @@
                             resizedLogo.getPixel(x - widthPix / 2 + logoWidth / 2, y - heightPix / 2 + logoHeight / 2)
                         } else 0
 
-                        // A logo pixel of 0 (fully transparent) lets the code module behind it
-                        // show through.
-                        if (logoPixel != 0) {
-                            pixels[y * widthPix + x] = logoPixel
-                        } else {
+                        // The frame is the logo area grown by logoPadding on every side. Without a
+                        // logo image or a positive padding there is no frame.
+                        val inLogoFrame = resizedLogo != null && logoPadding > 0 &&
+                            x > widthPix / 2 - logoWidth / 2 - logoPadding &&
+                            x < widthPix / 2 + logoWidth / 2 + logoPadding &&
+                            y > heightPix / 2 - logoHeight / 2 - logoPadding &&
+                            y < heightPix / 2 + logoHeight / 2 + logoPadding
+
+                        // A logo pixel of 0 (fully transparent) shows the white frame if there is
+                        // one, otherwise the code module behind it.
+                        pixels[y * widthPix + x] = when {
+                            logoPixel != 0 -> logoPixel
                             // -0x1000000 is opaque black (0xFF000000) and -0x1 opaque white.
-                            pixels[y * widthPix + x] = if (matrix.get(x, y)) -0x1000000 else -0x1
+                            !inLogoFrame && matrix.get(x, y) -> -0x1000000
+                            else -> -0x1
                         }
                     }
                 }
@@ -90,15 +106,17 @@
      * @param widthPix 图片宽度
      * @param heightPix 图片高度
      * @param logoId logo 的资源id
+     * @param logoPadding logo 四周白边的宽度（像素），0 表示没有白边
      */
-    fun createLogoBarcodeBitmap(content: String, widthPix: Int, heightPix: Int, logoId: Int): Bitmap? {
+    @JvmOverloads
+    fun createLogoBarcodeBitmap(content: String, widthPix: Int, heightPix: Int, logoId: Int, logoPadding: Int = 0): Bitmap? {
         // The logo is sized to a fifth of each side, e.g. 100x100 on a 500x500 code.
         val resources = AppContext.getContext().resources
         val logoBitmap = BitmapFactory.decodeResource(resources, logoId)
         val logo = QrCodeLogo(logoBitmap)
         logo.logoHeight = heightPix / 5
         logo.logoWidth = widthPix / 5
-        return createQrCodeBitmap(content, widthPix, heightPix, logo)
+        return createQrCodeBitmap(content, widthPix, heightPix, logo, logoPadding)
     }
 
     /**
